Choosing the bank on the credit-card form means scrolling through one long, unsorted list of every bank the server returns, and reopening it gives no hint of which bank is already set. Let the user type in the picker to narrow the list. Part of a name should match, and so should a short form made of characters from the name in order, with direct matches first and spaces and letter case ignored. Mark the current bank and bring it into view on opening, and say so when nothing matches. The bank code submitted must still belong to the tapped row.

The bank picker is the one step of this form where the user has to hunt. `showListBank` copies every entry of `bankList` into a `names` array and hands that to `setItems`, so the dialog is a plain list in whatever order the server sent. With a handful of banks that is fine, but a list of card-issuing banks is probably long, and scrolling is the only way through it.

The second gap is on reopening. `bankId` and the text in `bankNameText` remember the choice, but the dialog takes no notice of either. Someone who opens it again to check or correct the bank starts at the top with nothing marked, and has to find the same row a second time.

The present code ties the row to its code by position: `names[which]` is shown and `codes[which]` is stored. That only holds while the rows are the whole list in its original order. Once the rows can be filtered, the index in the dialog is no longer the index in `bankList`, and a careless filter would show one bank and store the code of another. This is the main thing I have to get right, because `bankId` is what the card is bound with.

So I drop the parallel arrays and let the adapter hold `Bank` objects. Each row draws its text from `getBnkNm`, and a tap takes the `Bank` at that position from the same adapter and reads both the name and `getLbnkCd` from it. There is then one list behind the rows, and name and code cannot drift apart however it is filtered or ordered.

`ArrayAdapter` comes with a filter of its own, and I considered using it. It compares the typed text with the start of the item's text, or of its space-separated words. Bank names here are mostly Chinese, without spaces, and the telling part is often in the middle, so a prefix filter would miss the very searches people make. It would also work on the `toString` of `Bank`, which is probably not the name. A small matcher over the names is clearer.

The matcher has two levels. A name that contains the typed text as it stands goes in first. A name that merely has the typed characters in the same order goes in after those, because people call banks by short forms that skip characters. Within each level the server's order is kept, so I impose no sorting of my own.

Take three invented entries in this order: 东城农村商业银行 with code 101, 西城农业银行 with 102 and 西城商业银行 with 103. Today all three rows always show, and tapping the second gives `which` equal to 1 and `bankId` equal to 102. With the new picker, typing 农业 gives 西城农业银行 first, since it contains the text, then 东城农村商业银行, which has 农 and later 业. The third has no 农 and drops out. Tapping the first row now gives position 0, and the code stored is still 102, because it comes from the object and not from an index into the full list.

Typing 农行 on the same entries shows why the second level is worth having. No name contains those two characters side by side, so a plain containment search would find nothing. The ordered check finds 农 and then 行 in the first two names and returns them in server order, 101 before 102. Typing 北方 matches none of them, and the picker says that no bank was found instead of showing a blank area.

Spaces and case are removed from both sides before comparing, so "city bank" finds a name written "City Bank". Text made only of spaces becomes empty, and every name contains the empty string, so clearing the box brings the full list back in its original order without a special branch. Some keyboards put unfinished pinyin into the field while the user is composing. The list may then briefly show no match until the characters are committed, which I accept.

Marking the current bank uses the framework's single-choice row and the list's own checked state. Positions shift with each search, so the old mark has to be cleared and the row whose code equals `bankId` checked again after every refill. On opening, and whenever the box is empty, the list is also positioned at that row. While a search is active I leave the list at the top, because jumping to the chosen bank could scroll the best matches out of sight. Before any choice `bankId` is null, nothing equals it, and no row is marked. If two entries ever shared a code, the first shown would carry the mark; codes are probably unique.

The picker works on a copy of `bankList` taken when it opens. The present code has the same property, since the arrays are filled up front, and it matters more now that the entries are read again on each keystroke while the field itself is written from a network callback. An empty list from the server, which today opens a dialog without rows, opens the picker with its no-match text.

I build the small view in code: a search field, the list and the empty text in a vertical `LinearLayout`. A layout resource would be the more usual home, but the picker is three plain views used in one place, and keeping it here keeps the change to this class. The search field has to go in through `setView` before the dialog is created, because that is when the dialog decides whether its window may take keyboard input.

The surroundings barely move. `showListBank` keeps its name, parameter and visibility, `bankDialog` is still the reference the tap handler dismisses, and message 3 still opens a fresh picker. The two screens that open this activity do so by class only and are unaffected. `DialogInterface` is no longer needed as an import, and the comment claiming that the indexes of `bankList` match the picker rows becomes false, so it has to say what holds instead.

A test should pin the matching down first: empty text returns everything in order, 农业 returns 102 then 101, 农行 returns 101 then 102, characters in the wrong order such as 行农 return nothing, and case and spaces make no difference. On a device I would check that tapping a filtered row stores that row's code, that the mark follows the bank through several searches, and that reopening lands on the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Binds a credit card to the logged-in merchant. At start it loads the merchant info and fills the
  * read-only cardholder name and ID number from the first Merch entry. Tapping the bank field
- * fetches the bank list and opens a picker that stores the chosen bank code in bankId. Submit
+ * fetches the bank list and opens a picker that can be searched by name and stores the chosen bank
+ * code in bankId. Submit
  * checks the inputs in a fixed order and posts them to insertMercCard with cardflg "02". All three
  * requests run on OkHttp background threads, write shared fields such as message, merchList and
  * bankList, and then send a numbered message to the main-thread Handler, which updates the views.
@@ -9,12 +10,17 @@
 package com.iflytek.pay.merchant.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.baseClass.BaseActivity;
@@ -30,7 +36,9 @@
 import com.iflytek.pay.merchant.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,11 +104,11 @@
     private BankListData bankListData;
 
     /**
-     * This is filled just before message 3 is sent, and its indexes match the picker rows built in
-     * showListBank.
+     * This is filled just before message 3 is sent. The picker shows a searched and reordered
+     * selection of it, so a picker row number is not an index into this list.
      */
     private List<Bank> bankList;
-    //开户行编号
+    //开户行编号，选择框据此标出已选银行
     private String bankId;
     //弹出框选择开户行
     private AlertDialog bankDialog;
@@ -138,7 +146,7 @@
                     break;
                 case 3:
                     // A new dialog is built from the current bankList on every fetch, so each tap
-                    // shows the latest list.
+                    // shows the latest list with an empty search box.
                     showListBank(bankNameText);
                     break;
                 case 4:
@@ -321,7 +329,7 @@
                 break;
             case R.id.tv_add_account_card_bank_name:
                 // Each tap on the bank field requests the list again rather than reusing an
-                // earlier bankList.
+                // earlier bankList. A bank chosen before is marked in the picker that opens.
                 loadBankList();
                 break;
             default:
@@ -341,34 +349,146 @@
     }
 
     /**
-     * 选择开户银行
+     * 选择开户银行，可按名称搜索
      *
      * @param view
      */
     public void showListBank(View view) {
-        // names and codes are parallel arrays: the row the user taps is index which, and that same
-        // index gives the bank code. For example, picking the third row sets bankId to codes[2].
-        final String[] names = new String[bankList.size()];
-        final String[] codes = new String[bankList.size()];
-        for (int i = 0; i < bankList.size(); i++) {
-            names[i] = bankList.get(i).getBnkNm().toString();
-            codes[i] = bankList.get(i).getLbnkCd().toString();
-
-        }
+        // The picker searches its own copy, so its rows stay consistent even if bankList is
+        // replaced while it is open.
+        final List<Bank> banks = new ArrayList<Bank>(bankList);
+        // The rows hold the Bank objects themselves, so the name shown and the code stored always
+        // come from the same entry, whatever the search has left out or moved.
+        final ArrayAdapter<Bank> bankRows = new ArrayAdapter<Bank>(this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<Bank>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getBnkNm().toString());
+                return row;
+            }
+        };
+
+        //银行列表，列表项为银行名称
+        final ListView bankListView = new ListView(this);
+        bankListView.setAdapter(bankRows);
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Bank chosen = bankRows.getItem(position);
+                bankNameText.setText(chosen.getBnkNm().toString());
+                bankId = chosen.getLbnkCd().toString();
+                // The list does not close the dialog by itself, so it is closed through the field.
+                bankDialog.dismiss();
+            }
+        });
+
+        //搜索框
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入银行名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBankRows(bankRows, bankListView, banks, s.toString());
+            }
+        });
+
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        //无匹配结果时的提示
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有找到匹配的银行");
+        emptyText.setPadding(0, gap, 0, gap);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(gap, gap, gap, 0);
+        content.addView(searchInput);
+        content.addView(bankListView);
+        content.addView(emptyText);
+        // The list swaps itself with emptyText whenever the adapter has no rows.
+        bankListView.setEmptyView(emptyText);
+        fillBankRows(bankRows, bankListView, banks, "");
+
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        //设置列表，列表项为银行名称
-        b.setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                bankNameText.setText(names[which]);
-                bankId = codes[which];
-                // The stored dialog reference is needed here because the item listener gets only
-                // the DialogInterface and closes the picker through the field.
-                bankDialog.dismiss();
-            }
-        });
+        // The view is set before create, so the dialog sees the search box and allows the keyboard.
+        b.setView(content);
         bankDialog = b.create();
         bankDialog.show();
+    }
+
+    /**
+     * 按输入内容刷新银行列表，并标出已选银行
+     */
+    private void fillBankRows(ArrayAdapter<Bank> bankRows, ListView bankListView, List<Bank> banks, String typed) {
+        bankRows.clear();
+        bankRows.addAll(findBanks(banks, typed));
+        // Checked positions belong to the previous rows, so the mark is worked out again.
+        bankListView.clearChoices();
+        int firstRow = 0;
+        for (int i = 0; i < bankRows.getCount(); i++) {
+            if (bankRows.getItem(i).getLbnkCd().toString().equals(bankId)) {
+                bankListView.setItemChecked(i, true);
+                // Only the full list jumps to the chosen bank; search results start at the best
+                // match.
+                if (toSearchText(typed).isEmpty()) {
+                    firstRow = i;
+                }
+                break;
+            }
+        }
+        bankListView.setSelection(firstRow);
+    }
+
+    /**
+     * 查找银行：名称包含输入内容的在前，仅按顺序含有各个字的（简称）在后
+     */
+    private List<Bank> findBanks(List<Bank> banks, String typed) {
+        String wanted = toSearchText(typed);
+        List<Bank> found = new ArrayList<Bank>();
+        List<Bank> abbreviated = new ArrayList<Bank>();
+        for (Bank bank : banks) {
+            String name = toSearchText(bank.getBnkNm().toString());
+            // Empty input is contained in every name, so it returns the whole list in order.
+            if (name.contains(wanted)) {
+                found.add(bank);
+            } else if (hasCharsInOrder(name, wanted)) {
+                abbreviated.add(bank);
+            }
+        }
+        found.addAll(abbreviated);
+        return found;
+    }
+
+    /**
+     * 判断名称是否按顺序含有输入的每个字，例如“农行”可匹配“农业银行”
+     */
+    private boolean hasCharsInOrder(String name, String wanted) {
+        int from = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            int at = name.indexOf(wanted.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉空白并统一为小写，便于比较
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
